Tapping a home navigation entry only reports its index, so anything that reacts to a tap has to know by heart that 0 is the freight entry, 2 is new cars, and so on. If the entries are ever reordered, that knowledge silently goes wrong. Callers should be able to receive the tapped entry itself together with its position. The existing position-only callback should keep working exactly as it does now.

The view builds its eight entries in a fixed order in loadNavigationItems and routes taps through onNavigationItemClicked. That method hands only the position to itemClickListener.onItemClick, and its comment says so explicitly. The home fragment registers a lambda that forwards the index to its own handler, so today every consumer has to map 0..7 back to the meaning of the entry by itself. The view already holds the answer in navigationItems, the list it shares with the adapter. The information is there; it just never leaves the view.

I could change OnItemClickListener to take the entry as well. That would break the fragment's single-argument lambda, and any other implementer would break too. A default method on the existing interface would keep the lambda compiling, but it would be an odd mix of an abstract and a default callback with unclear precedence. The cleaner route is a second, separate listener interface whose method takes the position and the HomeNavigationBean, plus its own setter and field. Both listeners are called when both are set, and the position listener is always called first. Nothing about the existing callback changes: it still fires with the same position and under the same null check.

Looking up the entry needs care. The adapter passes whatever position it computes. If it ever reported a position outside the list, such as a negative "no position" value during a layout change, navigationItems.get would throw inside a click handler. So the new listener is only invoked when position is at least 0 and below navigationItems.size(). The position-only listener keeps its current unguarded behaviour, so no caller sees a difference. Because navigationItems is changed in place and never replaced, reading it at tap time always matches what the adapter shows. No snapshot is needed. The comment that claims only the position reaches the listener becomes misleading once a second listener exists. I will reword it so it speaks of the position listener alone and keeps the note about the 0-to-7 order.

Here is an example. A tap on the third cell gives position 2. Today itemClickListener receives 2 and nothing else. With the change, itemClickListener still receives 2, and if the new listener is set it receives 2 together with the bean built for "新车" with icon_new_car. If the adapter reported position 8 or -1, the old listener would get that value as before, and the new listener would simply not be called instead of crashing on the list lookup.

A test should check three things. The first is that the entry passed for each position 0 through 7 is the same object stored at that index in navigationItems. The second is that when both listeners are set, both fire once per tap with the same position. The third is that an out-of-range position reaches only the position listener. No other file has to change. The fragment can move to the new listener later at its own pace.

@@ -36,6 +36,7 @@
      */
     public List<HomeNavigationBean> navigationItems = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    public OnNavigationItemClickListener navigationItemClickListener;
 
     public HomeNavigationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,9 +79,13 @@
 
     private void onNavigationItemClicked(BaseQuickAdapter adapter, View view, int position) {
         if (itemClickListener != null) {
-            // Only the position reaches the listener. Positions follow the order in
+            // Only the position reaches this listener. Positions follow the order in
             // loadNavigationItems, with 0 the first entry and 7 the last.
             itemClickListener.onItemClick(position);
+        }
+        if (navigationItemClickListener != null && position >= 0 && position < navigationItems.size()) {
+            // Hands over the tapped entry too, so callers need not map positions back to entries.
+            navigationItemClickListener.onNavigationItemClick(position, navigationItems.get(position));
         }
     }
 
@@ -88,9 +93,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers a listener that receives the tapped entry along with its position. It works
+     * alongside the position-only listener; when both are set, both are called.
+     */
+    public void setOnNavigationItemClick(OnNavigationItemClickListener listener) {
+        this.navigationItemClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnNavigationItemClickListener {
+        void onNavigationItemClick(int position, HomeNavigationBean item);
+    }
+
 
 }
